In the group members list, ticking people and then typing a search makes the ticked members who no longer match fall out of the selection. The selected count drops, and the selected student and teacher ids leave those members out, so an action taken while a search is active reaches fewer people than the user picked. Clearing the selection during a search has the opposite fault: hidden members stay ticked and reappear once the search is cleared. Counting, collecting and clearing selections should cover every member of the group, whatever the search currently shows.

A tick in this list lives on the member itself, in its selected flag, and a search does not change that flag. What a search changes is which members are on display. The header comment describes the split: connectContactObjects holds every added member, filteredItems holds those matching the current search, and getCount and getItem read filteredItems. The trouble is that questions about the selection are answered through getCount and getItem, so they are really questions about the visible rows.

countSelectedUsers shows it most plainly. It loops from zero to getCount and looks at getItem for each index, and its own comment admits the outcome: with 5 members, 2 selected and a search hiding one of those, it returns 1. The user has ticked two people and neither tick has been taken back, yet the adapter reports one. The number follows the search text rather than the user's choices.

The four selected-id getters share the weakness. Each walks the same visible range, keeps the items whose selected flag is set and whose type is or is not student, and collects either id1 or the composite id. I know that ConnectGeneralGroupDetailsActivity asks for the student ids and the teacher ids side by side, and that it also feeds typed text into the adapter's filter. So an action started while a search is in place probably goes ahead with only part of the selection, and nothing in the returned lists hints at that.

Take a group with three members: a student with id1 11 who is selected, a student with id1 12 who is not, and a teacher with id1 20 who is selected. Suppose a search leaves only student 11 visible. Under the present lines countSelectedUsers returns 1, getSelectedGroupStudentsIds returns a list holding 11, and getSelectedGroupTeachersIds returns an empty list. The teacher is still ticked and has silently gone missing.

With the loops running over connectContactObjects, the same state gives a count of 2, student ids holding 11 and teacher ids holding 20. Student 12 stays out because its flag is false. If nothing is being searched and both lists hold the same members, old and new lines give the same answers, so the difference appears only when the search hides someone who is selected.

resetAllSelections has the mirror image of the problem. It sets allSelected to false and then clears the flag on visible items only. In the same example, a reset during the search clears student 11 and leaves teacher 20 selected. Once the search goes away the teacher row is back with its flag still true, although the user asked for a clean slate. Looping over the full list clears 11 and 20 alike.

The reset has to move together with the getters, not after them. If the getters covered everyone while the reset still covered only visible members, a hidden member could survive a reset and then be returned as selected straight away. Today that leftover at least stays out of the results until the search changes. Doing one half alone would turn a confusing tick into a wrong recipient, so I treat counting, collecting and clearing as one rule.

One alternative is to make getCount and getItem read the full list. That is clearly wrong, because the header comment ties rows and headers to the filtered view through those two methods, and the search would stop narrowing anything on screen. Another is to drop a member's flag when the search hides it, which would make the present numbers consistent, but it throws away the user's choices on every keystroke. Reading the list that already holds every member is the smaller and more faithful answer.

The four getters differ in only two ways: student or not, and which id they take. Since all four loops have to change anyway, I put the walk over the full list and the test in one private method, getSelectedUsers, with a boolean for students or non-students. Each getter then only maps the members it receives to id1 or to getUserId. That keeps the rule about whom a selection covers in one place, so the two kinds of id cannot drift apart.

The type test keeps its meaning. The present getters take a member as a student when its type equals CONSTANTS.USER_TYPE.student, and anything else counts as a teacher, in line with the header rule the comment mentions. Comparing the result of that equals call with the boolean parameter gives exactly the two cases: true picks students, false picks every other type. No selected member falls between the two lists or lands in both.

countSelectedUsers keeps its own short loop instead of adding up two calls to the new method. The present version looks only at the null check and the selected flag and never touches the user id, and I see no reason to make a count depend on the type. The null check also stays in the shared method, since the present getters have it. The reset has no such check now and gets none, because this work is about which members are covered.

One thing to check is whether both lists are always filled together. The header comment says connectContactObjects holds every added member, and the activity loads members through addAll, so in that path each visible member should be in the full list too. If some other code replaces the full list while old rows are still showing, the selection will follow the new list and not the stale rows. I think that is the right side to be on, but such callers, if there are any, deserve a look.

The activity may notice the wider results. A count taken during a search can now be higher than the number of ticked rows on screen, and the id lists can contain members who are not visible at that moment. That is the intended outcome, because those members were ticked and never unticked. Signatures and return types stay as they are, and the getters still hand back a fresh ArrayList on each call, so calling code compiles and handles the results as before. Several comments state the visible-only rule, including the header comment, and they have to be put right along with the code.

A test should build the three-member group above, narrow the visible list to student 11, and check for a count of 2, student ids of 11 and teacher ids of 20, with the composite getters returning the matching user ids. It should then call resetAllSelections with the search still in place and check that the count is 0 and that the teacher's flag is false. A last case with nothing hidden should confirm that the count and ids are the ones the present lines give, in the same order.

@@ -3,8 +3,9 @@
  * a row ticks or unticks that member. Members are kept in three places: connectContactObjects
  * holds every added member, filteredItems holds those matching the current search, and the
  * ArrayAdapter's own storage also receives each added item. getCount and getItem read
- * filteredItems, so rows, headers, selection counts and the selected-id getters all work on the
- * filtered view. myFilter rebuilds filteredItems from connectContactObjects and reports it to the
+ * filteredItems, so rows and headers work on the filtered view. Selection counts, the selected-id
+ * getters and resetAllSelections cover every member in connectContactObjects, shown or hidden.
+ * myFilter rebuilds filteredItems from connectContactObjects and reports it to the
  * hosting activity. Row taps cast the context to ConnectGeneralGroupDetailsActivity, so clicks
  * require that activity as context.
  */
@@ -222,13 +223,13 @@
     }
 
     /**
-     * Counts only visible members: with 5 members, 2 selected and a search hiding one of those,
-     * the result is 1.
+     * Counts every selected member, shown or not: with 5 members, 2 selected and a search hiding
+     * one of those, the result is 2.
      */
     public int countSelectedUsers() {
         int count = 0;
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) != null && getItem(i).selected) {
+        for (SearchableGroupUsersObject user : connectContactObjects) {
+            if (user != null && user.selected) {
                 count++;
             }
         }
@@ -273,29 +274,40 @@
 
 
     /**
-     * Collects id1 of selected students among the visible members only.
+     * Walks the full list, so a member ticked before a search stays part of the selection while
+     * the search hides it. Passing true picks the selected students, false the selected members
+     * of any other type.
+     */
+    private List<SearchableGroupUsersObject> getSelectedUsers(boolean students) {
+        List<SearchableGroupUsersObject> selectedUsers = new ArrayList<>();
+        for (SearchableGroupUsersObject user : connectContactObjects) {
+            if (user != null && user.selected
+                    && user.getUserId().getType().equals(CONSTANTS.USER_TYPE.student) == students) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * Collects id1 of every selected student, including those hidden by the search.
      */
     public List<Integer> getSelectedGroupStudentsIds() {
         List<Integer> selectedIds = new ArrayList<>();
-        for (int ii = 0; ii < getCount(); ii++) {
-            SearchableGroupUsersObject v = getItem(ii);
-            if (v != null && v.selected && v.getUserId().getType().equals(CONSTANTS.USER_TYPE.student)) {
-                selectedIds.add(v.id1);
-            }
+        for (SearchableGroupUsersObject user : getSelectedUsers(true)) {
+            selectedIds.add(user.id1);
         }
         return selectedIds;
     }
 
     /**
-     * Any non-student type counts here, matching the header rule.
+     * Any non-student type counts here, matching the header rule. Members hidden by the search
+     * are included.
      */
     public List<Integer> getSelectedGroupTeachersIds() {
         List<Integer> selectedIds = new ArrayList<>();
-        for (int ii = 0; ii < getCount(); ii++) {
-            SearchableGroupUsersObject v = getItem(ii);
-            if (v != null && v.selected && !v.getUserId().getType().equals(CONSTANTS.USER_TYPE.student)) {
-                selectedIds.add(v.id1);
-            }
+        for (SearchableGroupUsersObject user : getSelectedUsers(false)) {
+            selectedIds.add(user.id1);
         }
         return selectedIds;
     }
@@ -308,38 +320,32 @@
      */
     public List<ThreeCompositeId> getSelectedGroupStudentsThreeCompositeIds() {
         List<ThreeCompositeId> selectedIds = new ArrayList<>();
-        for (int ii = 0; ii < getCount(); ii++) {
-            SearchableGroupUsersObject v = getItem(ii);
-            if (v != null && v.selected && v.getUserId().getType().equals(CONSTANTS.USER_TYPE.student)) {
-                selectedIds.add(v.getUserId());
-            }
+        for (SearchableGroupUsersObject user : getSelectedUsers(true)) {
+            selectedIds.add(user.getUserId());
         }
         return selectedIds;
     }
 
     /**
-     * Selected non-students among visible members, as composite ids.
+     * Selected non-students among all members, shown or hidden, as composite ids.
      */
     public List<ThreeCompositeId> getSelectedGroupTeachersThreeCompositeIds() {
         List<ThreeCompositeId> selectedIds = new ArrayList<>();
-        for (int ii = 0; ii < getCount(); ii++) {
-            SearchableGroupUsersObject v = getItem(ii);
-            if (v != null && v.selected && !v.getUserId().getType().equals(CONSTANTS.USER_TYPE.student)) {
-                selectedIds.add(v.getUserId());
-            }
+        for (SearchableGroupUsersObject user : getSelectedUsers(false)) {
+            selectedIds.add(user.getUserId());
         }
         return selectedIds;
     }
 
 
     /**
-     * Clears allSelected and the flags of visible members only; members hidden by the search keep
-     * their selected flag.
+     * Clears allSelected and the flag of every member, including those hidden by the search, so
+     * no old tick comes back when the search is cleared.
      */
     public void resetAllSelections() {
         allSelected = false;
-        for (int i = 0; i < getCount(); i++) {
-            getItem(i).selected = false;
+        for (SearchableGroupUsersObject user : connectContactObjects) {
+            user.selected = false;
         }
         notifyDataSetChanged();
     }
